Chat entries created for live messages are built with id 0, because no server id is known at that point, so every one of them reports the same id. The chat adapter finds the picture to open by comparing ids, so tapping one live image can open a different one. Each entry built or set with id 0 should report an id of its own that cannot clash with a positive server id and stays stable until a real one is set. Non-zero ids must come back exactly as given, and existing constructor calls must keep working.

The id of a chat entry is stored exactly as it arrives. Each of the four constructors does its own this.id = id, setId does the same, and getId hands the value back. Nothing distinguishes a genuine id from a placeholder, so an entry built with 0 simply has the id 0, and so does every other entry built that way.

That matters because 0 is what the live path passes. LiveingActivity builds items from incoming messages with a literal 0 as the first argument, in both the eight-argument and the nine-argument form, while items built from chat history pass the id of the message entity. InteractionChatAdapter then opens the image gallery at getImageIndex(message.getId()), and it compares id == msg.getId() for items whose type is 2. With several live images in the list, that comparison cannot tell them apart.

Take two live images, both built with id 0, one with the message "a.jpg" and the other with "b.jpg". Today getId returns 0 for both. A lookup for the second one asks for id 0, which the first also satisfies, so the gallery probably opens on "a.jpg" whichever picture was tapped. If the loop keeps the last match instead of the first, the mistake only moves to the other picture. With the new behaviour, and assuming these are the first such items in the process, the first gets -1 and the second gets -2, so each comparison matches exactly one of them. A history item built with id 57 returns 57 before and after.

I could fix this in the adapter by comparing positions or object references, or in the activity by having it count up its own numbers. Both leave the bean accepting a placeholder that looks like an identity, and every new place that builds an item would have to remember the rule. The bean is where the id is received and where it is read back, so settling it there covers the existing calls without altering their arguments.

Negative numbers are the natural range for local ids. Server ids are probably positive, as database keys usually are, so counting down from zero keeps the two sets apart without any flag beside the id. Counting up from some large number would also work for a while, but it relies on a guess about how far the server has got. A value of -1 is also easy to recognise in a debugger as something the app made up itself.

The counter is an AtomicInteger, read with decrementAndGet. Live messages may well be turned into items on a thread other than the one loading history, and a plain static int could give the same number to two items, which is the very fault I want to remove. It starts at 0, so the first value handed out is -1. Running through the whole negative range in one process is not a realistic concern for a chat list.

Four separate assignments would mean four places to get this right, so I would rather have the shorter constructors delegate. The six-argument form calls the seven-argument one with a null tag, that one calls the eight-argument one with a null userId, and that one calls the nine-argument one with a null messageHb. The overloads differ in the number of parameters, so the null arguments are not ambiguous. Fields a short constructor does not take are still null afterwards, as they are now, and the id is settled once, in the longest form.

The order of the two trailing strings needs care in that chain. The nine-argument constructor takes messageHb before userId, and swapping them would compile silently. The eight-argument form must therefore pass null and then userId. If it were reversed, the user id would land in messageHb and getUserId would return null, which would break the comparison with the current user that MessageNormalViewHolder makes.

The setter needs the same rule, otherwise setId(0) would bring the shared value straight back. There are two cases to separate. An item that already has a local id should keep it when 0 is set again, because something may already hold that number for a lookup. An item with a server id that is set to 0 gets a new local id. Setting a non-zero value always stores that value, so an item with -2 that later learns its server id 91 reports 91 from then on.

A caller can notice one difference: getId no longer returns 0 for these items. Any code that tests for 0 to recognise a live message, or that uses the id of an item in the list as a paging position, has to be checked before this goes in. The class also inherits toJsonString, which probably includes the id, so it is worth confirming that the output is not sent or stored somewhere that expects 0. I am documenting the negative range on getId so that such code has something definite to rely on.

I considered a public method that says whether an id is local, but I am leaving it out. Some JSON libraries treat a boolean getter as a property, and I have not confirmed how JSONModel builds its string, so an extra accessor could add a key to the output. The new members are all static and private, which should keep them out of the serialised form.

Tests should check that two items built with 0 have different negative ids, for each of the four constructors, and that repeated getId calls on one item agree. They should check that 57 survives construction, that setId(0) leaves a local id alone, that setId(0) on an item with 57 yields a negative value, and that setId(91) replaces a local one. One more case should build an item with eight arguments and confirm that getUserId returns the last argument while getMessageHb is null. The exact values -1 and -2 should not be asserted, since the counter is shared by the whole process.

@@ -2,8 +2,11 @@
  * Models one chat list entry with a sender, message text, time, avatar URL, type code, tag and
  * user id. Four constructors set progressively more fields, and fields a constructor does not take
  * stay null. The msgType constants give the known type codes. JSONModel supplies toJsonString.
+ * An entry given id 0 has no server id and receives a negative id of its own instead.
  */
 package cn.cyvovan.ycyhlive.bean;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChatItemBean extends JSONModel{
 
@@ -19,6 +22,20 @@
     public static final int MSG_HONGBAO = 15;
     public static final int MSG_ZHIFU = 16;
 
+    /**
+     * What callers pass as id when the message has no server id, as with live messages.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Last local id handed out. It counts down from NO_ID, so local ids are always negative and
+     * stay clear of positive server ids. Atomic because items may be built on several threads.
+     */
+    private static final AtomicInteger LAST_LOCAL_ID = new AtomicInteger(NO_ID);
+
+    /**
+     * Never NO_ID: either the id that was passed in or a negative local one.
+     */
     private int id;
     private String name;
     private String message;
@@ -45,44 +62,27 @@
      * Leaves tag, messageHb and UserId null.
      */
     public ChatItemBean(int id, String name, String message, String time, String logoUrl, int msgType) {
-        this.id = id;
-        this.name = name;
-        this.message = message;
-        this.time = time;
-        this.logoUrl = logoUrl;
-        this.msgType = msgType;
+        this(id, name, message, time, logoUrl, msgType, null);
     }
     /**
      * Like the six-argument form, but also sets tag.
      */
     public ChatItemBean(int id, String name, String message, String time, String logoUrl, int msgType, String tag) {
-        this.id = id;
-        this.name = name;
-        this.message = message;
-        this.time = time;
-        this.logoUrl = logoUrl;
-        this.msgType = msgType;
-        this.tag=tag;
+        this(id, name, message, time, logoUrl, msgType, tag, null);
     }
     /**
      * Adds userId as the last argument; messageHb stays null.
      */
     public ChatItemBean(int id, String name, String message, String time, String logoUrl, int msgType, String tag,String userId ) {
-        this.id = id;
-        this.name = name;
-        this.message = message;
-        this.time = time;
-        this.logoUrl = logoUrl;
-        this.msgType = msgType;
-        this.tag=tag;
-        this.UserId=userId;
+        this(id, name, message, time, logoUrl, msgType, tag, null, userId);
     }
     /**
      * messageHb comes before userId, and both are Strings, so swapping them still compiles. No
-     * no-argument constructor is declared, so code must always use one of these four.
+     * no-argument constructor is declared, so code must always use one of these four. The other
+     * three end up here, so an id of 0 is replaced in this one place.
      */
     public ChatItemBean(int id, String name, String message, String time, String logoUrl, int msgType, String tag, String messageHb, String userId ) {
-        this.id = id;
+        this.id = resolveId(id);
         this.name = name;
         this.message = message;
         this.messageHb = messageHb;
@@ -125,12 +125,32 @@
         this.msgType = msgType;
     }
 
+    /**
+     * Returns the id that was passed in, or a negative id unique within this process if that was 0.
+     */
     public int getId() {
         return id;
     }
 
+    /**
+     * A non-zero id replaces whatever is there. With 0, an item that already has a local id keeps
+     * it, so lookups by that id go on working; any other item gets a new local id.
+     */
     public void setId(int id) {
-        this.id = id;
+        if (id == NO_ID && this.id < NO_ID) {
+            return;
+        }
+        this.id = resolveId(id);
+    }
+
+    /**
+     * Gives back a non-zero id unchanged and hands out the next local id for NO_ID.
+     */
+    private static int resolveId(int id) {
+        if (id == NO_ID) {
+            return LAST_LOCAL_ID.decrementAndGet();
+        }
+        return id;
     }
 
     public String getName() {
